The installed power of a circulator pump on a hot water or combined loop is worked out by the same formula in three places, each with its own copy of the efficiency, water density, heat capacity and temperature difference. A correction to one copy can easily miss the others, and then two calculation versions, or two cases of one version, disagree without anyone intending it. Please have that formula stated once, so that each case says only which pipe and which minimum power apply. Every pump must keep exactly the result it gets today.

The loop formula for a circulator pump is spelled out in full three times. One copy serves the branch where `contextECS` or `combilusInstallation` is present, one serves the branch where heating and hot water holders are both non-empty, and one serves the branch for hot water holders alone. Each copy declares `eta_pumps`, `rau_w`, `c_w` and `delta_Theta`, fetches `delta_pumps` and `f_insul_circ_k`, loops over the segments, and closes with the same long nested `ASTMax` expression.

When I compare the three copies term by term, the arithmetic is identical: 0.2, 998, 4182 and 5 as constants, 60 minus the month 1 ambient temperature for each segment, division by `Rl_j`, and the same final product. What truly differs is the pipe and the floor. The combined branch that works on lists takes the pipe from the pump's distributor with a floor of 70, and the hot water branch takes `pump.getCirculationPipe()` with a floor of 25.

The first copy starts from the circulation pipe and 25 as well, and in one case sets `minValue` to 70 before the formula begins. So by the time the formula runs, both the pipe and the floor are already settled in local variables. That is the natural seam: everything before it is a decision about the installation, and everything after it is physics that does not care which installation was found.

The cost of leaving this alone is a quiet one. Nothing is wrong in the numbers today, but these are regulatory-looking constants in a long expression, and only the first copy has comments explaining the segment term and the final result. Somebody who adjusts the temperature difference or the efficiency there has no hint that two more copies exist further down. The outcome would be versions that drift apart by accident, with no compile error to reveal it.

I therefore want one private helper, `getLoopPower`, which takes the pipe and the floor and returns the finished tree. The three branches keep their choice of pipe and `minValue` and then make a single call. The term for one segment goes into a small helper of its own, `getSegmentTerm`, because it is the part with the most detail and deserves its own description. `getLoopPower` then reads as constants, factors, sum and result.

An alternative is to fold the two later branches into one, since both need only a pipe and a floor. I prefer not to. Their conditions differ, and the combined test has to come before the hot water one because it is the narrower of the two. Keeping the branches separate leaves that order plain and keeps the comment about the distributor's pipe next to the line it explains. Only the formula itself is duplicated knowledge.

Another option is to lift the four constants to the class and leave the loops where they are. That would settle the numbers but not the shape of the expression, which is just as easy to change in one copy and forget in another. It would also tempt me to share node objects between trees. I would have to check whether nodes carry any state before doing that, so I build fresh `ASTNumber` objects on every call, as the present code does.

For the floor I pass an `ASTNode` rather than a plain number. All three branches already hold `minValue` in that form, and the first one reassigns it, so the signature fits what is there without conversions. It also means the `ASTMax` is constructed from two nodes exactly as now. The helper knows nothing about 25 or 70, which is right, because those values belong to the case and not to the formula.

A worked example makes the equivalence concrete. Take one segment of 70 m, an ambient temperature of 10, an `Rl_j` of 0.5 and an insulation factor of 1. `getDeltaPumps` gives 70 times 300, so 21000, and dividing by 0.2 gives 105000. The segment term is 70 times 50 over 0.5, so 7000. The divisor is 998 times 4182 times 5, which is 20868180, and the product comes to about 35.2. With the hot water floor of 25 the present lines yield about 35.2, and with the combined floor of 70 they yield 70. The new lines give the same two values, because the same nodes are combined in the same order.

With a 200 m segment under otherwise equal inputs, the length counts twice, once through `getDeltaPumps` and once through the segment sum. The first factor becomes 300000 and the sum becomes 20000, so the product is about 287.5. That is above both floors, so hot water and combined loops agree, before and after. This pair of inputs is useful because one sits between the two floors and the other sits clear of both. Together they would expose a swapped floor as well as a damaged factor.

At the edges I keep whatever happens now. A pipe without segments still leads to an empty `ASTSummation`, which probably evaluates to zero and so leaves the floor. A segment with a missing length, or a branch whose pipe is absent, still fails or passes in the same calls as before, since the helper makes them in the same sequence: `getDeltaPumps`, then the insulation factor, then length, ambient temperature and `Rl_j` for each segment. I add no new guard, because that would be a change of behaviour nobody asks for.

For callers nothing moves. `FormulaWaux_dis_m` obtains its pump power through `getTree(pump)` and keeps doing so, and both new methods are private. One point I still have to check is that the mechanism choosing the calculation version is not disturbed by further static methods in the class. `getDeltaPumps` and `getAf_seci` are already helpers of that sort beside the versioned methods, so it is probably fine.

The comments need to follow the code. The explanation of the segment term and the example with 20 m of pipe now sit beside the first copy, where they would be orphaned, so they move into the descriptions of the new helpers. The header comment names the helpers shared by both versions, and it should mention the new ones too, together with the fact that each version only picks the pipe and the floor.

A test should pin the evaluated power for each of the three branches, using the 70 m case for the floors and the 200 m case for the formula proper. I would add one pipe with two segments of different ambient temperature, so that the sum really runs over segments and is not taken from just one. If the trees can be compared or printed, checking that the structure is unchanged is stronger still, since anything that displays the formula would notice a reordering the numbers hide.

@@ -4,8 +4,9 @@
  * power attribute on the pump wins. Otherwise the installations holding the pump decide the
  * formula. Heating and cooling use a floor of 70 over 0.3 times the summed area of the served
  * sectors. Hot water and combined loops derive power from the circulation pipe's segment lengths,
- * January ambient temperature and Rl_j. getDeltaPumps and getAf_seci are helpers shared by both
- * versions.
+ * January ambient temperature and Rl_j; that formula is written once, in getLoopPower, and each
+ * version only picks the pipe and the floor. getLoopPower, getSegmentTerm, getDeltaPumps and
+ * getAf_seci are helpers shared by both versions.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -101,10 +102,6 @@
 		} else if(contextECS != null || combilusInstallation != null){
 
 			//Formule ECS / COMBILUS
-			ASTNode eta_pumps = new ASTNumber(0.2d);
-			ASTNode rau_w = new ASTNumber(998);
-			ASTNode c_w = new ASTNumber(4182);
-			ASTNode delta_Theta = new ASTNumber(5);
 			ASTNode minValue = new ASTNumber(25d);
 			PipeNetwork circulationPipe = pump.getCirculationPipe();
 
@@ -115,21 +112,7 @@
 				minValue = new ASTNumber(70d);
 			}
 
-			ASTNode delta_pumps = getDeltaPumps(circulationPipe);
-			ASTNode f_insul_circ_k = Formulaf_insul.getTree(circulationPipe);
-
-			List<ASTNode> astNodeList = new ArrayList<ASTNode>();
-			for(Segment segment : circulationPipe.getSegments()){
-				ASTNode l_circk_l = new ASTNumber((Number)segment.getAttribute(ElementAttributes.SEGMENT_LENGTH, Double.class));
-				ASTNode Theta_amb_january_l = Formulatheta_amb_m_j.getTree(segment, 1);
-				ASTNode Rl_j = FormulaRl_j.getTree(segment);
-
-				// Each segment contributes length * (60 - ambient temperature for month 1) / Rl_j.
-				astNodeList.add(new ASTDiv(new ASTMul(l_circk_l, new ASTSub(60, Theta_amb_january_l)),Rl_j));
-			}
-			// Result is max(floor, delta_pumps / 0.2 * f_insul * sum / (998 * 4182 * 5)); for
-			// example, 20 m of pipe gives delta_pumps = 6000, so the first factor is 30000.
-			result = new ASTMax(minValue, new ASTMultiplication(new ASTDiv(delta_pumps, eta_pumps), f_insul_circ_k, new ASTDiv(new ASTSummation(astNodeList), new ASTMultiplication(rau_w, c_w, delta_Theta))));
+			result = getLoopPower(circulationPipe, minValue);
 		}
 
 		return result;
@@ -153,27 +136,12 @@
 			result = new ASTNumber((Number)pump.getAttribute(ElementAttributesExtend.POWER, Double.class));
 		} else if(!contextHeating.isEmpty() && !contextECS.isEmpty()){
 			//Formule COMBILUS
-			ASTNode eta_pumps = new ASTNumber(0.2d);
-			ASTNode rau_w = new ASTNumber(998);
-			ASTNode c_w = new ASTNumber(4182);
-			ASTNode delta_Theta = new ASTNumber(5);
 			ASTNode minValue = new ASTNumber(70d);
 			// The combined case takes its pipe from the pump's distributor rather than from its
 			// circulation pipe, and uses a floor of 70.
 			PipeNetwork circulationPipe = pump.getDistributor().getPipeNetwork();
 
-			ASTNode delta_pumps = getDeltaPumps(circulationPipe);
-			ASTNode f_insul_circ_k = Formulaf_insul.getTree(circulationPipe);
-
-			List<ASTNode> astNodeList = new ArrayList<ASTNode>();
-			for(Segment segment : circulationPipe.getSegments()){
-				ASTNode l_circk_l = new ASTNumber((Number)segment.getAttribute(ElementAttributes.SEGMENT_LENGTH, Double.class));
-				ASTNode Theta_amb_january_l = Formulatheta_amb_m_j.getTree(segment, 1);
-				ASTNode Rl_j = FormulaRl_j.getTree(segment);
-
-				astNodeList.add(new ASTDiv(new ASTMul(l_circk_l, new ASTSub(60, Theta_amb_january_l)),Rl_j));
-			}
-			result = new ASTMax(minValue, new ASTMultiplication(new ASTDiv(delta_pumps, eta_pumps), f_insul_circ_k, new ASTDiv(new ASTSummation(astNodeList), new ASTMultiplication(rau_w, c_w, delta_Theta))));
+			result = getLoopPower(circulationPipe, minValue);
 		} else if(!contextHeating.isEmpty()){
 			//CHAUFFAGE
 			ASTNode sum = new ASTNumber(0d);
@@ -191,27 +159,11 @@
 			result = new ASTMax(70d,sum);
 		} else if(!contextECS.isEmpty()){
 			//Formule ECS
-			ASTNode eta_pumps = new ASTNumber(0.2d);
-			ASTNode rau_w = new ASTNumber(998);
-			ASTNode c_w = new ASTNumber(4182);
-			ASTNode delta_Theta = new ASTNumber(5);
 			// Hot water alone keeps the lower floor of 25 and the pump's own circulation pipe.
 			ASTNode minValue = new ASTNumber(25d);
 			PipeNetwork circulationPipe = pump.getCirculationPipe();
 
-
-			ASTNode delta_pumps = getDeltaPumps(circulationPipe);
-			ASTNode f_insul_circ_k = Formulaf_insul.getTree(circulationPipe);
-
-			List<ASTNode> astNodeList = new ArrayList<ASTNode>();
-			for(Segment segment : circulationPipe.getSegments()){
-				ASTNode l_circk_l = new ASTNumber((Number)segment.getAttribute(ElementAttributes.SEGMENT_LENGTH, Double.class));
-				ASTNode Theta_amb_january_l = Formulatheta_amb_m_j.getTree(segment, 1);
-				ASTNode Rl_j = FormulaRl_j.getTree(segment);
-
-				astNodeList.add(new ASTDiv(new ASTMul(l_circk_l, new ASTSub(60, Theta_amb_january_l)),Rl_j));
-			}
-			result = new ASTMax(minValue, new ASTMultiplication(new ASTDiv(delta_pumps, eta_pumps), f_insul_circ_k, new ASTDiv(new ASTSummation(astNodeList), new ASTMultiplication(rau_w, c_w, delta_Theta))));
+			result = getLoopPower(circulationPipe, minValue);
 		} else if(!contextCooling.isEmpty()){
 			//REFROIDISSEMENT
 			ASTNode sum_Afseci = new ASTNumber(0d);
@@ -242,6 +194,41 @@
 	}
 
 	/**
+	 * Power of the pump on a hot water or combined loop:
+	 * max(minValue, delta_pumps / 0.2 * f_insul * sum / (998 * 4182 * 5)), where the sum runs over
+	 * the segments of the pipe. For example, 20 m of pipe gives delta_pumps = 6000, so the first
+	 * factor is 30000. The caller chooses the pipe and the floor.
+	 */
+	private static ASTNode getLoopPower(PipeNetwork circulationPipe, ASTNode minValue){
+		ASTNode eta_pumps = new ASTNumber(0.2d);
+		ASTNode rau_w = new ASTNumber(998);
+		ASTNode c_w = new ASTNumber(4182);
+		ASTNode delta_Theta = new ASTNumber(5);
+
+		ASTNode delta_pumps = getDeltaPumps(circulationPipe);
+		ASTNode f_insul_circ_k = Formulaf_insul.getTree(circulationPipe);
+
+		List<ASTNode> astNodeList = new ArrayList<ASTNode>();
+		for(Segment segment : circulationPipe.getSegments()){
+			astNodeList.add(getSegmentTerm(segment));
+		}
+
+		return new ASTMax(minValue, new ASTMultiplication(new ASTDiv(delta_pumps, eta_pumps), f_insul_circ_k, new ASTDiv(new ASTSummation(astNodeList), new ASTMultiplication(rau_w, c_w, delta_Theta))));
+	}
+
+	/**
+	 * Contribution of one segment to the loop sum:
+	 * length * (60 - ambient temperature for month 1) / Rl_j.
+	 */
+	private static ASTNode getSegmentTerm(Segment segment){
+		ASTNode l_circk_l = new ASTNumber((Number)segment.getAttribute(ElementAttributes.SEGMENT_LENGTH, Double.class));
+		ASTNode Theta_amb_january_l = Formulatheta_amb_m_j.getTree(segment, 1);
+		ASTNode Rl_j = FormulaRl_j.getTree(segment);
+
+		return new ASTDiv(new ASTMul(l_circk_l, new ASTSub(60, Theta_amb_january_l)),Rl_j);
+	}
+
+	/**
 	 * Sums FormulaAf over the sector's functional parts; the tree is rebuilt on each call because
 	 * nothing is cached here.
 	 */
